In the checkable staff search results, tapping a person toggles them in the picker, but the checkbox on that row does not change. The row only reads the selection when it is bound, so it keeps showing the old state until the list happens to rebind it. The user gets no feedback and may tap again, which undoes the pick. The checkbox should follow the selection as soon as a row is tapped. The page hosting the search should also be able to repaint the checkboxes after changing the selection elsewhere.

The module shows each matched person as a row with a checkbox. The checkbox icon is set inside CheckableStaffViewHolder.update from PickManager.getStaffCheckStatus, and the comment on that line says so: the icon follows PickManager only when the row is bound again. onItemClick calls PickManager.getInstance().toggleStaff(item.getId()) and then returns. Nothing tells the row that was tapped to read the status again. Take a person who is unchecked and shown in a bound row. After one tap the picker holds them as checked, but the row still shows the unchecked icon. A second tap unchecks them while the icon still looks unchecked. So what the user sees and what the picker holds drift apart until a scroll or a new search rebinds the row.

The cause is that onItemClick gets the context, the back stack and the data item, but no view holder. The module never keeps track of which holders exist or which person each one shows. To repaint after a toggle, the module has to find the rows that show that person. So the holders need to be known to the module, and each holder needs to remember which staff id it last bound.

One simpler fix would be to ask the adapter to notify a change. This module is not the adapter, though, and the callback gives no way to reach it. Another would be to have the holder handle its own click, but onItemClick is the module's hook, and moving click handling into the holder would sidestep whatever BaseResultItemViewHolder and the search framework do around clicks. So I have the module register each CheckableStaffViewHolder it creates in onCreateViewHolder. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap. The module instance is created once when the search page is built and outlives several result lists. A strong set would pin every holder from discarded adapters. With weak keys, holders from old lists disappear once nothing else refers to them.

Each holder stores the id it last bound in update, then calls a small refreshCheckbox method that reads the status from PickManager by that id. update keeps its present behaviour: it sets the title, loads the portrait and sets the icon. The only difference is that setting the icon now goes through the shared method. The old comment about "only when the row is bound again" stops being true, so I rewrite it to say the icon is read at bind and again when the module repaints the row. refreshCheckbox returns early if no id has been bound yet, so a created but unbound holder is never painted from a null id.

After toggleStaff, onItemClick walks the live holders and repaints those whose bound id equals item.getId(). Several rows can show the same person, for example when the position-aware subclass lists someone under more than one match. All of them get repainted, not only the tapped one. I do not compute the new state myself. The icon is always read back from PickManager. This matters because, as the existing comment says, toggleStaff refuses uncheckable people and picks over the limit. In that case the status is unchanged and the repaint puts back the same icon, so no false check mark appears for a refused pick.

Selection can also change outside the search results, for instance when a picked person is removed elsewhere on the picker page. The host has no way today to make these rows catch up. I add a public no-argument refreshCheckStatus that repaints every bound row. The id-filtered version stays private and is used by onItemClick. A null filter means all rows, so the public method just delegates with null. Adding a public method is compatible: PickSearchFragment constructs the module with no arguments, and that still works.

There are some edge cases. Footer rows are FootViewHolder and are never registered, so the loop only touches staff rows. A holder that RecyclerView recycles onto another person is rebound through update, which overwrites boundStaffId, so a stale id cannot cause a wrong repaint. Everything runs on the main thread, from item clicks and binding, so the unsynchronised WeakHashMap is fine. CheckablePositionStaffSearchModule extends this class. If it creates holders through super.onCreateViewHolder and clicks through super.onItemClick, it gets the behaviour for free. If it overrides either without calling super, it probably still needs checking.

I need three new imports from java.util, Collections, Set and WeakHashMap, next to the existing List import. I assume SearchStaffInfo.getId returns a String. That is how it is already passed both to toggleStaff and to getStaffCheckStatus, and as the fallback to a portrait URL in the ternary.

A test should bind a row for an unchecked person and call onItemClick once. It should then check that the holder's checkbox now carries the checked resource from PickManager.checkboxRes, without a second bind. A second case should make toggleStaff refuse, either through an uncheckable person or a full limit, and confirm the icon stays the unchecked one. A third should bind two rows for the same id, tap one, and see both change. Finally, calling the public refresh after changing PickManager directly should update every bound row.

@@ -21,12 +21,20 @@
 import cn.rongcloud.searchx.viewHolder.BaseResultItemViewHolder;
 import cn.rongcloud.searchx.viewHolder.FootViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可勾选的人员搜索：点击结果切换该人员在 PickManager 中的选中状态
  */
 public class CheckableStaffSearchModule extends StaffSearchModule {
+
+    // Rows currently alive, so a toggle can repaint the matching checkbox right away. Weak keys
+    // let rows of discarded result lists go away together with their adapters.
+    private final Set<CheckableStaffViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CheckableStaffViewHolder, Boolean>());
 
     @Override
     public int getItemViewType(SearchStaffInfo item, int position) {
@@ -38,7 +46,9 @@
         if (type == R.layout.rce_searchx_item_footview) {
             return new FootViewHolder(view, keyWordList);
         }
-        return new CheckableStaffViewHolder(view);
+        CheckableStaffViewHolder holder = new CheckableStaffViewHolder(view);
+        boundHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -55,10 +65,29 @@
         // Uncheckable people and picks over the limit stay unchanged; the limit case also posts
         // the over-limit callback.
         PickManager.getInstance().toggleStaff(item.getId());
+        // Repaint every row showing this person so the tap shows without waiting for a rebind.
+        // The icon is read back from PickManager, so a refused toggle keeps its current icon.
+        refreshCheckStatus(item.getId());
+    }
+
+    /**
+     * 按 PickManager 当前状态刷新所有已绑定行的勾选框，用于在本模块之外修改了选中状态之后
+     */
+    public void refreshCheckStatus() {
+        refreshCheckStatus(null);
+    }
+
+    private void refreshCheckStatus(String staffId) {
+        for (CheckableStaffViewHolder holder : boundHolders) {
+            if (staffId == null || staffId.equals(holder.boundStaffId)) {
+                holder.refreshCheckbox();
+            }
+        }
     }
 
     private static class CheckableStaffViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
         private final ImageView checkbox;
+        private String boundStaffId;
 
         CheckableStaffViewHolder(View itemView) {
             super(itemView, false);
@@ -77,8 +106,16 @@
             // Without a portrait URL, the user id is passed instead.
             RceGlideManager.getInstance().loadPortrait(TextUtils.isEmpty(info.getPortraitUrl()) ? info.getId() : info.getPortraitUrl(),
                     portrait, R.drawable.rce_default_portrait);
-            // Read at bind time, so the icon follows PickManager only when the row is bound again.
-            checkbox.setImageResource(PickManager.checkboxRes(PickManager.getInstance().getStaffCheckStatus(info.getId())));
+            boundStaffId = info.getId();
+            // Read at bind time, and again whenever the module repaints this row after a change.
+            refreshCheckbox();
+        }
+
+        void refreshCheckbox() {
+            if (boundStaffId == null) {
+                return;
+            }
+            checkbox.setImageResource(PickManager.checkboxRes(PickManager.getInstance().getStaffCheckStatus(boundStaffId)));
         }
     }
 }
